When patient data is incomplete or malformed, the errors that come out don't say what is wrong. A bad twin rank fails with a bare number parsing error that never mentions rangGemellaire. A patient with an INSNum but no INSOID, or with no dateNaissance, ends in an anonymous NullPointerException when the ISO identifier or formatted date is requested.

Each failure should name the patient field at fault. A missing field should surface as an IllegalStateException, and a bad rank should remain a NumberFormatException. Results for valid data must not change. Support staff need to trace these failures back to the incoming XML.

Three spots in this class can fail on bad patient data, and none of them says which field is to blame. getISOINSNum checks that INSNum is filled, then passes getINSOID() straight to concat. getDateNaissanceFormate calls length() on dateNaissance, with only a comment saying it must be set. The load hands the text of rangGemellaire directly to Integer.parseInt. In each case the exception describes a Java mishap, not a defect in the patient record.

The INSOID case is more than theoretical. The comment on Load says that INSOID and NIROuvrantDroit exclude each other and that reading one clears the other, while INSNum is paired with NIRCertifie instead. So XML carrying INSNum and then NIROuvrantDroit is accepted, and leaves INSNum filled with INSOID null. The load finishes quietly, and the trouble only appears later, when something asks for the ISO form. By then the stack trace points into String.concat, far from the XML that caused it.

Take INSNum 123 with INSOID null. At present INSNum.concat("^^^&") gives "123^^^&", then concat(null) throws a NullPointerException. I want an IllegalStateException reading "Patient: INSOID is missing, cannot build the ISO form of INSNum". With INSOID 1.2.3 the result is "123^^^&1.2.3&ISO^NH" both before and after. With no INSNum the method still returns null without looking at INSOID, because the check sits inside the existing condition.

For the rank, take an element containing "1er". Today parseInt reports For input string: "1er", which could come from any number anywhere in the program. The new text is "Patient: rangGemellaire must be an integer, got [1er]". The brackets matter for an empty value, which shows as [] instead of vanishing at the end of the sentence. I say "integer" and not "numeric" because a string of digits too large for an int fails the same way. I keep the exception type, so code that catches NumberFormatException still works, and attach the original as cause so no detail is lost.

One alternative is to be lenient: return null when INSOID is absent, or fall back to rank 1 when the text does not parse. I reject both. A null from getISOINSNum already means that there is no INSNum, and giving it a second meaning would hide an inconsistent record. Guessing a twin rank is worse, since it is an identification element and a wrong one could describe another person. Rejecting the INSNum and NIROuvrantDroit combination during the load is also tempting, but that record may be perfectly usable by callers who never need the ISO form, so the failure belongs at the point of use.

The missing-field check tests for null only, on purpose. An empty dateNaissance currently comes back unchanged, because its length is below 8, and that has to remain so. An empty INSOID currently yields "123^^^&&ISO^NH"; that is doubtful, but turning it into an error would change a result instead of clarifying a failure. The two missing-field messages carry field names only, never the INS number, since exception texts tend to end up in logs. The rank message does include the received text, which is needed to find the fault and is far less sensitive.

The visible difference for callers is the switch from NullPointerException to IllegalStateException in the two getters. DataLoader keeps one static Patient and calls Load on it, so the rank error passes through there first; since its type is the same, nothing has to change on that side. Any code catching NullPointerException around the getters would need adjusting, though that is unlikely and still has to be checked. A failed rank still stops the load, and I document that on Load itself along with the fact that values already read remain.

Tests should pin the exception type and the field name in the message for INSNum without INSOID, for a null dateNaissance, and for ranks "1er" and empty, including the cause. They should also confirm the unchanged results: "19800131" gives "1980-01-31", a short date comes back as it is, and rank "2" loads as 2.

@@ -53,11 +53,17 @@
 	/**
 	 * Builds number + "^^^&" + INSOID + "&ISO^NH"; e.g. number 123 and OID 1.2.3 give
 	 * "123^^^&1.2.3&ISO^NH". Returns null when INSNum is null or empty.
+	 * 
+	 * @throws IllegalStateException
+	 *             when INSNum is filled but INSOID is null, for instance when the XML gives
+	 *             NIROuvrantDroit in place of INSOID
 	 */
 	public String getISOINSNum() {
 		String Result = null;
-		if (!StringUtils.isEmptyOrNull(INSNum))
-			Result = INSNum.concat("^^^&").concat(getINSOID()).concat("&ISO^NH");
+		if (!StringUtils.isEmptyOrNull(INSNum)) {
+			String oid = requirePatientField(getINSOID(), "INSOID", "build the ISO form of INSNum");
+			Result = INSNum.concat("^^^&").concat(oid).concat("&ISO^NH");
+		}
 		return Result;
 	}
 
@@ -144,9 +150,12 @@
 	/**
 	 * Turns yyyyMMdd into yyyy-MM-dd, e.g. "19800131" gives "1980-01-31". Values shorter than 8
 	 * characters are returned unchanged, and characters after the eighth are dropped.
-	 * dateNaissance must be set.
+	 * 
+	 * @throws IllegalStateException
+	 *             when dateNaissance is null
 	 */
 	public String getDateNaissanceFormate() {
+		requirePatientField(dateNaissance, "dateNaissance", "format the birth date");
 		if (dateNaissance.length() < 8)
 			return this.dateNaissance;
 		return dateNaissance.substring(0, 4).concat("-").concat(dateNaissance.substring(4, 6)).concat("-")
@@ -166,8 +175,33 @@
 	}
 
 	/**
+	 * Returns value, or fails with the name of the missing field when it is null. An empty value is
+	 * accepted. The message never contains patient data.
+	 */
+	private static String requirePatientField(String value, String field, String purpose) {
+		if (value == null)
+			throw new IllegalStateException("Patient: " + field + " is missing, cannot " + purpose);
+		return value;
+	}
+
+	private static int parseRangGemellaire(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Patient: rangGemellaire must be an integer, got [" + value + "]");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * INSNum and NIRCertifie exclude each other, as do INSOID and NIROuvrantDroit. Reading one
 	 * clears the other, so when both appear, the later element in document order wins.
+	 * 
+	 * @throws NumberFormatException
+	 *             when rangGemellaire is not an integer; the load stops there and the values
+	 *             already read remain
 	 */
 	@Override
 	public void Load(TreeWalker walker) {
@@ -209,8 +243,7 @@
 				} else if (strName.equals("dateNaissance")) {
 					setDateNaissance(GetElementValue(element));
 				} else if (strName.equals("rangGemellaire")) {
-					// A non-numeric value throws NumberFormatException and stops the load.
-					setRangGemellaire(Integer.parseInt(GetElementValue(element)));
+					setRangGemellaire(parseRangGemellaire(GetElementValue(element)));
 				}
 			}
 		}
